The text part's colour picker is only tested for OK. The canvas picker already has a check that Cancel keeps the stored colour, but nothing shows that cancelling the text colour picker leaves the part unchanged. A wrongly applied Cancel would go unnoticed there. Please cover that case.

Today `canvasColourAppliesOnOkAndNotOnCancel` has two halves. First it applies a colour with OK. Then it picks cell 17, presses Cancel and asserts that `SettingBackCanvas` is still red. For text parts, `textColourTakesThePickedCellAndTheAlphaBar` covers only the positive path. It picks cell 17, lowers the alpha with one DPAD_LEFT press and closes with `BUTTON_POSITIVE`, then asserts `part.getPartColor()`. The text picker has an alpha bar, and a part holds its own colour rather than a setting, so the dismissal path is probably wired separately. Nothing pins it down.

I want a new test that goes through `textProperty()` the same way, opens the colour picker, picks cell 17, lowers the alpha and presses `BUTTON_NEGATIVE`. It then checks that the part's colour equals the value read before the picker opened. Both colour tests now need the selected PartText, so I am adding a small helper next to `textProperty()` that does the same `MainScreen.find` lookup the existing tests use. I am leaving the two existing lookups alone, so the current tests keep exactly the assertions they have.

One edge case matters. If the part's starting colour already equalled the picked value, the Cancel check would pass even when Cancel applied the colour. The test therefore computes the picked ARGB as the other test does, `Color.argb(alpha.getProgress(), 0, 0, 255)`, and asserts it differs from the starting colour. That way the final equality really shows that nothing was applied. The alpha press also makes the cancelled colour differ from plain blue. This catches a picker that applies only the alpha, or only the cell, on dismissal.

For example, say one DPAD_LEFT press leaves the alpha at 254. The picked value is then 0xfe0000ff. With OK, the existing test expects the part to hold 0xfe0000ff. With Cancel, the new test expects `getPartColor()` to return whatever it returned before the picker opened. The distinctness assertion guarantees that this is not 0xfe0000ff.

@@ -221,6 +221,11 @@
 		return dialog();
 	}
 
+	/** Finds the selected text part under the main window's decor view. */
+	private PartText selectedText() throws Exception {
+		return (PartText)MainScreen.find(screen.main.getWindow().getDecorView(), view -> view instanceof PartText && view.isSelected());
+	}
+
 	@Test
 	public void fontSpinnerChangesTheTextPartsFont() throws Exception {
 		Dialog property = textProperty();
@@ -257,4 +262,21 @@
 		close(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(argb, part.getPartColor());
 	}
+
+	@Test
+	public void textColourCancelKeepsThePartsColour() throws Exception {
+		Dialog property = textProperty();
+		PartText part = selectedText();
+		int before = part.getPartColor();
+		property.findViewById(R.id.color).performClick();
+		idle();
+		Dialog dialog = dialog();
+		pick(dialog, 17);
+		SeekBar alpha = (SeekBar)dialog.findViewById(R.id.alpha);
+		alpha.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// The picked colour must differ from the part's, or the check after Cancel proves nothing.
+		assertTrue(Color.argb(alpha.getProgress(), 0, 0, 255) != before);
+		close(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, part.getPartColor());
+	}
 }
